The send-result screen gives no trace of what it does. Nothing records which status it is showing, and an unrecognised or missing status fails silently: the screen just keeps the layout's default texts. When the confirm button is tapped, nobody can tell whether the scanning screen and the add-friend screen were actually closed or were already gone. A wrong screen or a leftover screen in the request flow is hard to explain today. The screen should leave debug-level traces of its status, its text choice, its recreation and each screen the confirm button does or does not close.

Today the screen sets `status` to "0" in `initEventAndData`, writes the toolbar title and calls `initView`. `initView` picks texts through a chain of `"0".equals(status)` to `"3".equals(status)` branches. The chain has no final else. Any other value, including null, falls through, and the screen shows whatever the layout holds. The field's own doc says so, and that is by design. But nothing marks that it happened. If a later caller starts passing a status through the intent and gets the value wrong, the screen looks half-configured and nothing in the log says why.

The confirm handler has the same gap. It checks `ScanInfomationActivity.instance` and `AddFriendAcitvity.instance` for null and for an empty `get()`, finishes each one it finds, then finishes itself. Whether either earlier screen was really finished leaves no trace. The flow is meant to let the user leave the whole request chain in one tap. The scanning screen is known to start this one, so a screen left behind in the back stack is a likely thing to debug, and that is where a trace helps most.

I use `android.util.Log` with a private static tag constant. It is the platform's standard logging facility, so it needs no new dependency, only one import. Debug level fits the normal path: the status chosen, the status `initView` applies, back pressed, confirm tapped, each screen finished or found absent. The fall-through case is the only one that suggests a real mistake, so it gets warning level. I am not adding a toast or a visible message. The layout defaults are deliberately left in place, and what the user sees must not change.

I considered adding a default assignment or a throw in the else branch instead of a log line, but that would change behaviour the field doc promises. A new else that only logs keeps the "any other value leaves the layout's own texts in place" contract intact. I add a short comment there so the branch's purpose is plain. I also keep the existing double check on each instance holder and only split it into if/else, so the absent case gets its own line. The order stays the same: scanning screen first, then add-friend, then this screen.

`onCreate` is currently empty after `super.onCreate`. I log whether `savedInstanceState` is non-null there. `status` is a plain field, and `initEventAndData` resets it to "0", so a recreated screen always reverts to the first branch. Knowing that a recreation happened explains a later status mismatch.

Two examples. On a normal launch today the log stays silent and the screen shows "亲友验证发送成功". With the new lines the log shows `initEventAndData: status=0`, then `initView: applying texts for status=0`, and the screen is the same. If status were null, today `initView` silently writes nothing. Afterwards it writes the same nothing but warns `initView: unrecognised status=null, keeping layout default texts`. The string concatenation handles null without throwing, just as the literal-first `equals` calls already do.

On a confirm tap where the add-friend screen was never opened, the new log reads: confirm tapped with status=0, finished ScanInfomationActivity, no live AddFriendAcitvity to finish. Then this screen finishes as before. Every `finish()` call keeps its place and its condition. No name that the generated view binding uses changes: `onViewClicked` keeps its signature and the bound fields stay as they are.

A test can drive the activity with Robolectric and check the log for the expected debug lines on launch. It can also set `status` to an unknown value before `initView` runs and assert the warning appears while `tvTitle` keeps the layout's text. For the confirm path, it can clear both instance holders and assert the two "no live" lines are logged and the activity still finishes.

@@ -9,6 +9,7 @@
 package com.obronia.ecareproject.homeMoudle.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
      * the layout's own texts in place.
      */
     private String status;
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "SendResultActivity";
     private AddFriendAcitvity addFriendAcitvity;
     //0:亲友验证发送成功 1：验证发送结果状态（审核中） 2：关注申请发送失败 3：关注申请发送失败
     @BindView(R.id.toolbar_title)
@@ -39,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // initEventAndData resets status, so a recreated screen always shows the first branch.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
     }
 
     @Override
@@ -54,12 +58,14 @@
     protected void initEventAndData() {
         // Status is set to "0" right here, so initView takes the first branch on every launch.
         status = "0";
+        Log.d(TAG, "initEventAndData: status=" + status);
         toolbarTitle.setText("发送结果");
         initView();
     }
 
 
     private void initView() {
+        Log.d(TAG, "initView: applying texts for status=" + status);
         // equals is called on the literal, so a null status matches no branch instead of throwing.
         if ("0".equals(status)) {
             tvTitle.setText("亲友验证发送成功");
@@ -79,6 +85,9 @@
             tvDescription.setText("请等待对方确认您的身份");
             tvDescription.setVisibility(View.GONE);
             tvSure.setText("立即查看");
+        } else {
+            // Unknown or null status: nothing is overwritten, so the layout's default texts stay.
+            Log.w(TAG, "initView: unrecognised status=" + status + ", keeping layout default texts");
         }
     }
 
@@ -86,18 +95,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing result screen");
                 finish();
                 break;
             case R.id.tv_sure:
+                Log.d(TAG, "onViewClicked: confirm tapped, status=" + status);
                 // Each holder is checked both for null and for an empty get(), so this works when
-                // that screen was never opened or its instance is gone.
+                // that screen was never opened or its instance is gone; either outcome is logged.
                 if (ScanInfomationActivity.instance != null && ScanInfomationActivity.instance.get() != null) {
                     ScanInfomationActivity informationActivity = ScanInfomationActivity.instance.get();
                     informationActivity.finish();
+                    Log.d(TAG, "onViewClicked: finished ScanInfomationActivity");
+                } else {
+                    Log.d(TAG, "onViewClicked: no live ScanInfomationActivity to finish");
                 }
                 if (AddFriendAcitvity.instance != null && AddFriendAcitvity.instance.get() != null) {
                     AddFriendAcitvity addFriendAcitvity = AddFriendAcitvity.instance.get();
                     addFriendAcitvity.finish();
+                    Log.d(TAG, "onViewClicked: finished AddFriendAcitvity");
+                } else {
+                    Log.d(TAG, "onViewClicked: no live AddFriendAcitvity to finish");
                 }
                 finish();
                 break;
